BalanceModuleRespJsonAdapter accepts a module object in which one of its keys occurs twice, and it silently keeps the last value. A malformed response can therefore flip is_active or replace title without anyone noticing. Whoever constructs the adapter should be able to ask for strict reading. A second occurrence of title, is_active, type or data then fails with a JsonDataException that names the key and its path. Strict reading must be off by default, and constructing the adapter with only a Moshi must keep working, from Java and by reflection too. Unrecognised keys stay ignored in both modes.

The loop in fromJson calls reader.selectName(options) and assigns the parsed value to the local for that key. Nothing looks at whether the local already holds a value, so a second occurrence replaces the first. The comment above the loop says so openly: the last occurrence wins. That is a reasonable default, but it leaves a caller no means of learning that the object contradicted itself.

Take an object with title "A", is_active false, a valid type and data, and then is_active true at the end. Today the first is_active puts false into isActive, the second puts true there, and the result is an active module with no sign of the conflict. With strict reading on, the second is_active throws a JsonDataException with the text "Key 'is_active' appears more than once at $.is_active", assuming the module is the root of the document. With strict reading off, the same input still gives isActive = true.

The rule has to be optional, because rejecting repeats outright would turn responses that parse today into failures. I add a Boolean constructor parameter, rejectRepeatedKeys, that defaults to false. The constructor is the natural place for it, since the choice belongs to the adapter and the signature of fromJson is fixed by JsonAdapter.

A Kotlin default value alone is not enough for the constructor. Without further help, the class would expose a constructor taking a Moshi and a Boolean, plus a synthetic one, and the plain constructor taking only a Moshi would disappear from the bytecode. Moshi finds generated-style adapters by reflection and looks for exactly that constructor, and this class is probably obtained that way. Kotlin sources would still compile, so the breakage would only show at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and an adapter that Moshi creates itself therefore stays lenient.

To detect a repeat I need to know whether a key has been read before. I considered a bit mask or a set of seen indices, but the locals already carry that information. Each branch either assigns a non-null value or throws unexpectedNull, so a non-null local means that its key has already occurred in this object. This also holds for isActive, because a stored false is still non-null, and the check compares with null rather than testing the Boolean itself. A small private function does the comparison, and each of the four branches calls it with its own local and JSON name.

The check runs before the value is parsed. At that point selectName has already consumed the name, so reader.path ends in the repeated key and the message points at the right place. The order also settles what happens when the second occurrence is null. For title "A" followed by title null, strict reading reports the repetition, while the default mode still throws unexpectedNull as it does now. If the first occurrence is null, unexpectedNull is thrown in both modes before any repeat can be seen.

I choose JsonDataException because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and it is also what unexpectedNull and missingProperty produce. Code that already handles those failures needs no new catch clause. The -1 branch stays as it is, so an unrecognised key may appear any number of times in either mode. The check covers only the module's own four keys. Repeats inside the data object are a matter for the adapter behind dataAdapter. The comment above the loop must now say that the last occurrence wins only when repeats are allowed.

A test should pin down both modes with the same input: the default returns the last is_active, and strict reading throws with the key and path in the message. It should try each of the four keys, and use false as the first is_active so that a truthiness mistake would show. An object without repeats must parse equally in both modes, and a repeated unknown key must pass in strict mode. A reflective lookup of the constructor that takes only a Moshi is also worth a test, since nothing at compile time protects it.

@@ -8,14 +8,23 @@
 package ru.selvotec.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BalanceModuleRespJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated key is accepted and its last occurrence wins. With [rejectRepeatedKeys]
+ * set, fromJson throws JsonDataException at the second occurrence of any of the four known keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it creates an adapter by reflection.
+ */
+class BalanceModuleRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BalanceModuleResp>() {
     /**
      * Index order drives the when branches in fromJson: 0 title, 1 is_active, 2 type, 3 data.
@@ -47,18 +56,32 @@
         var isActive: Boolean? = null
         var type: String? = null
         var data: BalanceDataResp? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // Unless repeated keys are rejected, a repeated key overwrites the earlier value, so the
+        // last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null raises unexpectedNull here, while a key that never appears
                 // is caught after the loop by missingProperty.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "title", reader)
-                1 -> isActive = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("isActive", "is_active", reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("type", "type", reader)
-                3 -> data = dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                0 -> {
+                    checkNotRepeated(title, "title", reader)
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("title", "title", reader)
+                }
+                1 -> {
+                    checkNotRepeated(isActive, "is_active", reader)
+                    isActive = booleanAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("isActive", "is_active", reader)
+                }
+                2 -> {
+                    checkNotRepeated(type, "type", reader)
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("type", "type", reader)
+                }
+                3 -> {
+                    checkNotRepeated(data, "data", reader)
+                    data = dataAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,6 +95,16 @@
             type = type ?: throw missingProperty("type", "type", reader),
             data = data ?: throw missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * An explicit null is never stored in a local, so a non-null [earlier] means that the key was
+     * already read in this object.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
     }
 
     /**
